ESFlowView always packs every wrapped line against the left padding and hangs shorter children from the top of their line. A tag cloud that should be centred, or chips of uneven height that should share a middle line, cannot be shown with it. Let code choose how children sit within their line, horizontally and vertically, through setLineGravity and getLineGravity, which take the platform's Gravity values. A view on which nothing is set must place its children exactly as today, and wrapping and the line limit must not change.

The layout pass gives each child its final position the moment the loop reaches it. The child goes at cursorX and cursorY, cursorX then moves on by the child's measured width plus wordMargin, and lineHeight grows to the tallest child met so far. A new line starts again at the left padding. So the left edge and the top of the line are the only possible anchors, and nothing the view reads from its attributes, which are lineMargin, wordMargin and maxLines, can alter that.

The cause is one of ordering rather than a missing number. To centre a line I need its total width, and to centre a child vertically I need the height of the tallest child in its line. Neither is known when the first child of the line is placed, because later children may still join it. Any alignment other than left and top therefore needs the line to be complete before the children in it are positioned.

The smallest way to get there is to keep the existing loop as the thing that decides where lines break, and let it only remember which children belong to the current line. Two indices are enough, because children are taken in order and a line is always a contiguous run. When the loop wraps, the finished run is placed; after the loop, the last run is placed. The positions come from a helper, layoutLine, that knows the run, its top, its height and the width of the view.

I considered placing children as now and shifting them afterwards with offsetLeftAndRight and offsetTopAndBottom. That works, but each child gets two positions per pass and the first of them is wrong. Another route is an extra pass over all children that records line widths and heights in lists, which means allocating during layout and holding the wrap rule in one more place. Deferring by one line costs two more short walks over each run and no storage beyond two ints.

For the vocabulary I prefer the platform's Gravity constants to a private set of values. Callers already know them from LinearLayout and TextView, the two axes combine with a bitwise or, and Gravity.CENTER covers both at once. An unset axis falls back to left or top, so passing only CENTER_HORIZONTAL behaves sensibly. START and END carry the same horizontal bits as LEFT and RIGHT once masked, so they are accepted too, but they do not mirror in right-to-left layouts. The loop fills from the left regardless of direction, so mirroring only the alignment would be half a feature; I say so in the setter's comment.

The option is a setter and not an XML attribute. The existing attributes come from the ESFlowView styleable, and a new entry there belongs to a resource file, outside the scope of this class. I could read android:gravity directly, but a layout that happens to carry that attribute today, with no effect, would suddenly look different. A setter makes the choice explicit, and an attribute can be built on top of it later.

The default has to be left and top, and it has to hold for all three constructors, including the one that reads no attributes. A field initialiser does that. PopupSearchFrame holds one of these views as tagsView and SearchFrame looks one up by id; neither depends on anything but the class as it is, so both keep compiling and, with the default in force, get the same positions.

Take a view 100 wide with no padding, wordMargin 10, lineMargin 5, and three children measuring 40 by 20, 40 by 30 and 40 by 20. Today the first lands at 0,0 to 40,20 and the second at 50,0 to 90,30. The third would end at 140, so it wraps, and cursorY becomes 30 plus 5, giving 0,35 to 40,55. With the default gravity the new code arrives at the same three rectangles, since both offsets are zero.

With Gravity.CENTER the first line is 40 plus 10 plus 40, that is 90 wide, leaving 10 to spare, so it starts at 5. The first child is 10 shorter than the line and drops by 5, giving 5,5 to 45,25, while the second sits at 55,0 to 95,30. The third has 60 to spare and lands at 30,35 to 70,55. With RIGHT and BOTTOM combined the rectangles are 10,10 to 50,30, then 60,0 to 100,30, then 60,35 to 100,55.

The width of a line must count gaps only between children. The cursor has already moved past a gap after the last child, so taking the width from cursorX would leave right-aligned lines one wordMargin short of the edge. I therefore sum the run itself inside the helper. The room to spare is measured against the view's actual width less both paddings, so it follows whatever size the parent finally grants.

A child wider than the view needs care. In the same 100-wide view, a first child 120 wide and 20 high fails the wrap test at once, so today the first line ends empty with height 0 and the child is placed at 0,5 to 120,25. Under the new code the empty run places nothing, the child forms the next run, and its spare room is minus 20. Centring on that would push the child's left edge out of view, so a spare amount of zero or less yields no offset, and the rectangle stays 0,5 to 120,25 under any gravity.

The line limit is the place where deferring could go wrong. When maxLines is reached the loop breaks, and the children collected so far have not yet been placed. Placing the last run after the loop covers both the break and the normal end. The run's end index advances only once a child has been accepted, so the child that triggered the break is not in it. Children beyond the limit are left untouched, as they are now, and if the very first child is already too wide with maxLines at 1, the run is empty and nothing is placed, again as now.

Changing the gravity moves children but should not alter the size the view asks for, because line breaks, line widths and line heights are untouched by it. Even so, requestLayout is the right call, since it is what brings onLayout round again. The setter skips it when the value is unchanged, so a caller that sets the same gravity on every bind causes no extra pass. The comments also need a touch: the summary at the top of the class should mention the alignment, and the remark about maxLines should say that the collected line is still placed.

A test should pin the three-child example under the default, CENTER, and RIGHT with BOTTOM, checking all four edges of each child. It should repeat one case with unequal left and right padding, to catch an offset measured from the wrong edge. The oversized child deserves its own case, and so does a limit of one line with the first three children: the first two must be aligned and the third must keep its previous bounds. Last, changing the gravity after a layout should lead to a new layout request, and setting the same value again should not.

@@ -3,13 +3,15 @@
  * width, like words in a paragraph. Attributes give the gap between children on a line, the gap
  * between lines and an optional line limit. onMeasure sums line widths and heights to size the
  * view, and onLayout repeats the same wrapping to place each child. Children past the line limit
- * are not placed.
+ * are not placed. Each line is placed once all of its children are known, so that the line gravity
+ * can align the line within the width and each child within the height of its line.
  */
 package com.obvito.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
      * Zero or below means no line limit; the one-argument constructor leaves it at 0.
      */
     private int maxLines;
+    /**
+     * Gravity flags: the horizontal part aligns a whole line within the view, the vertical part
+     * aligns each child within the height of its line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public ESFlowView(Context context) {
         super(context);
@@ -45,6 +52,27 @@
             maxLines = a.getDimensionPixelOffset(R.styleable.ESFlowView_maxLines, -1);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets how children sit within their line, as a combination of Gravity flags. LEFT,
+     * CENTER_HORIZONTAL and RIGHT move the whole line; TOP, CENTER_VERTICAL and BOTTOM move each
+     * child within the height of its line. An axis that is not given, or that asks for filling,
+     * falls back to left or top. START and END act as LEFT and RIGHT, because lines are always
+     * filled from the left. Example: Gravity.CENTER centres on both axes.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The flags last given to setLineGravity; left and top when nothing was set.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -94,6 +122,10 @@
         // This is the view's own width including padding, which is why the wrap test adds the
         // right padding to the cursor.
         int availableWidth = r - l;
+        // The line being filled holds the children from lineStart up to, but not including,
+        // lineEnd.
+        int lineStart = 0;
+        int lineEnd = 0;
         int lineCount = 1;
 
         int lineHeight = 0;
@@ -101,21 +133,83 @@
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             // Wraps when the child would end inside the right padding; reaching maxLines stops
-            // placing the remaining children.
+            // placing the remaining children, while the line collected so far is still placed
+            // after the loop.
             if (availableWidth < cursorX + child.getMeasuredWidth() + getPaddingRight()) {
                 if (maxLines > 0 && lineCount >= maxLines) {
                     break;
                 }
                 lineCount++;
                 cursorX = getPaddingLeft();
+                layoutLine(lineStart, lineEnd, cursorY, lineHeight, availableWidth);
+                lineStart = i;
                 cursorY += lineHeight + lineMargin;
                 lineHeight = 0;
             }
-            child.layout(cursorX, cursorY, cursorX + child.getMeasuredWidth(), cursorY + child.getMeasuredHeight());
+            lineEnd = i + 1;
 
             cursorX += child.getMeasuredWidth() + wordMargin;
 
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+
+        layoutLine(lineStart, lineEnd, cursorY, lineHeight, availableWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line, following the line
+     * gravity. An empty range places nothing. viewWidth includes the padding.
+     */
+    private void layoutLine(int start, int end, int top, int height, int viewWidth) {
+        // Gaps count only between children, so a right-aligned line ends at the right padding.
+        int lineWidth = 0;
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                lineWidth += wordMargin;
+            }
+            lineWidth += getChildAt(i).getMeasuredWidth();
+        }
+
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int x = getPaddingLeft() + horizontalOffset(contentWidth - lineWidth);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int y = top + verticalOffset(height - child.getMeasuredHeight());
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + wordMargin;
+        }
+    }
+
+    /**
+     * Distance of a line from the left padding. A line wider than the view has no spare width and
+     * stays at the left padding.
+     */
+    private int horizontalOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance of a child from the top of its line; the tallest child has no spare height.
+     */
+    private int verticalOffset(int spareHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
